The icon service sits on a path that runs often: the current icon is looked up whenever the app needs it, and changeIcon is called again each time the organisation is refreshed. That makes the cheap exits worth optimising, by skipping component writes or keeping lookups around. The tests do not yet pin down what such work must keep. A repeat or a call with changes turned off may disturb components other than the one checked. A lookup may also return a stale answer once the server or organisation changes back. Both rules should be covered by tests.

The service has two paths that are likely to be busy. changeIcon probably runs after every organisation refresh, and most of those calls ask for the alias that is already recorded. getCurrentAppIconResourceId probably runs wherever the launcher icon is shown. Anyone speeding these up will reach for the usual tricks: return early before touching the package manager, or remember an answer instead of working it out again. The tests are what should stop such work from changing behaviour, and today they pin down only part of it.

Here is what the present cases check on the no-op paths. In repeatedOrDisabledChangesLeaveTheIcon, one repeat of changeIcon(42, false) is followed by a check that .Default, which the test re-enabled by hand, is still enabled. Then, with the "app_icon_changes_disabled" flag set, changeIcon(42, true) is followed by checks that .CaOrg42 is not enabled and that the recorded alias is still APP + ".UsOrg42". Nothing checks the alias that is in use. Suppose a faster disabled path turned .UsOrg42 off before it returned. The case would still pass, because .CaOrg42 would be untouched and the preference unchanged, yet the app would be left with no launcher entry. I want to assert that .UsOrg42 and .Default are both still enabled after that call. The existing comment says that from there on changeIcon makes no change, so these checks only spell out that claim.

The repeat path gets a loop. Three repeats of changeIcon(42, false) each check that .Default stays enabled, .UsOrg42 stays enabled and the recorded alias stays APP + ".UsOrg42". One repeat can hide an early exit that only works the first time, for example a flag that is set and then cleared. Three repeats show that the state holds steady. I deliberately do not disable .UsOrg42 by hand before the repeats. anAlreadyEnabledAliasBecomesTheCurrentOne suggests that the service may look at whether the target is already enabled, so I cannot say whether a repeat would re-enable it. That would rest on behaviour I cannot ground.

There is one gap the flag case does not cover: the flag set before any change has happened at all. I want a separate case for it. The flag is set first, then changeIcon(42, false) and changeIcon(42, true) are called. Neither .UsOrg42 nor .CaOrg42 may then be enabled, and .Default may not be disabled. These are written as negative checks, for the reason the file already gives: a component that was never set reports the default state, not an explicit one. I leave out any check on the recorded alias here, because with nothing stored I cannot say what getCurrentActivityAlias returns.

The lookup side matters more for caching. iconFollowsTheServerAndTheCurrentOrganisation changes the server address and the organisation once, then checks for ic_ca_org_42. Consider a cache that remembers a non-null current answer. The first current lookup gives null for organisation 0, so nothing is kept. The lookup after the switch gives ic_ca_org_42 and keeps it. The test then ends and passes, even though the next change would be ignored. I want the case to switch back: restore US_BASE_URL and expect ic_us_org_42 from both getCurrentAppIconResourceId and getAppIconResourceId(42). Then I store organisation 0 again and expect null. With that cache the first of these checks would return ic_ca_org_42 and fail. With the present code, which the file comment says reads both inputs at lookup time, it returns ic_us_org_42.

I also want getAppIconResourceId(42) asked directly under the north-region address, expecting ic_ca_org_42, and the current lookup asked a second time with nothing changed. The direct check probably holds, because the current lookup for organisation 42 gives that same drawable and most likely goes through the same mapping. The repeat shows that asking twice is harmless, which matters for any memoised version.

Setting US_BASE_URL back inside the test is safe. The @After method restoreServer writes the same value again, so test order is unaffected.

Several places now write component state from the test, so I add a small helper beside state. It takes an alias suffix and a new state and calls setComponentEnabledSetting with flag 0, as the inline calls do. The two existing inline writes, for .Default in the repeat case and for .UsOrg42 in the already-enabled case, switch to it. They behave the same, since the helper builds the same ComponentName from APP and the suffix. I call the parameter newState so that it does not read like the state method next to it.

I am not adding timing checks. Under Robolectric they would be flaky and would prove little. What an optimisation can break here is the set of components and answers the service leaves behind. Checking those states directly catches the mistakes a faster version is most likely to make: a write it should have skipped, a skip it should not have made, and a stale lookup.

No existing assertion is removed or weakened. Every earlier check keeps its place and value, and the file header comment still describes the class accurately. The new checks only add detail to rules it already states: a repeat or the disabling flag leaves things as they are, and the icon follows the server address and the stored organisation.

@@ -52,6 +52,11 @@
         return context.getPackageManager().getComponentEnabledSetting(new ComponentName(APP, APP + alias));
     }
 
+    /** Sets a component's state from outside the service, as a launcher change elsewhere would. */
+    private void setState(String alias, int newState) {
+        context.getPackageManager().setComponentEnabledSetting(new ComponentName(APP, APP + alias), newState, 0);
+    }
+
     @Test
     public void changeIconMovesTheLauncherEntryToTheOrganisation() {
         assertTrue(service.canChangeIcon());
@@ -75,11 +80,15 @@
         service.changeIcon(42, false);
         // The test enables .Default again outside the service, so the next call shows whether a
         // repeat touches other components.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(APP, APP + ".Default"),
-                COMPONENT_ENABLED_STATE_ENABLED, 0);
-        // Asking again for the alias already recorded changes nothing, so .Default stays enabled.
-        service.changeIcon(42, false);
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".Default"));
+        setState(".Default", COMPONENT_ENABLED_STATE_ENABLED);
+        // Asking again for the alias already recorded changes nothing, however often it is asked,
+        // so .Default stays enabled and .UsOrg42 stays the enabled, current alias.
+        for (int i = 0; i < 3; i++) {
+            service.changeIcon(42, false);
+            assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".Default"));
+            assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg42"));
+            assertEquals(APP + ".UsOrg42", preferencesManager.getCurrentActivityAlias());
+        }
 
         // Written under the key PreferencesManager reads; from here on, changeIcon makes no
         // change.
@@ -89,6 +98,21 @@
         // reports the default state.
         assertNotEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".CaOrg42"));
         assertEquals(APP + ".UsOrg42", preferencesManager.getCurrentActivityAlias());
+        // Nothing else moves either: the alias in use and the re-enabled .Default keep their state.
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg42"));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".Default"));
+    }
+
+    @Test
+    public void disabledChangesFromTheStartTouchNoComponent() {
+        preferences.edit().putBoolean("app_icon_changes_disabled", true).apply();
+        service.changeIcon(42, false);
+        service.changeIcon(42, true);
+        // Neither alias is switched on and .Default is never switched off. Components never set
+        // report the default state, hence the negative checks.
+        assertNotEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg42"));
+        assertNotEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".CaOrg42"));
+        assertNotEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
     }
 
     @Test
@@ -103,8 +127,7 @@
     @Test
     public void anAlreadyEnabledAliasBecomesTheCurrentOne() {
         service.changeIcon(42, true);
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(APP, APP + ".UsOrg42"),
-                COMPONENT_ENABLED_STATE_ENABLED, 0);
+        setState(".UsOrg42", COMPONENT_ENABLED_STATE_ENABLED);
         // .UsOrg42 was already enabled, yet it is still recorded as current, and resetIcon then
         // disables it. This shows that reset turns off the alias that was recorded.
         service.changeIcon(42, false);
@@ -126,5 +149,16 @@
         ApiClient.CURRENT_BASE_URL = "https://www.north-region.example/api/";
         preferences.edit().putInt("current_org_id", 42).apply();
         assertEquals(Integer.valueOf(R.drawable.ic_ca_org_42), service.getCurrentAppIconResourceId());
+        assertEquals(Integer.valueOf(R.drawable.ic_ca_org_42), service.getAppIconResourceId(42));
+        // Asked again with nothing changed, the answer stays the same.
+        assertEquals(Integer.valueOf(R.drawable.ic_ca_org_42), service.getCurrentAppIconResourceId());
+
+        // Going back must show up too: an earlier answer is not kept once the server or the
+        // organisation changes again.
+        ApiClient.CURRENT_BASE_URL = US_BASE_URL;
+        assertEquals(Integer.valueOf(R.drawable.ic_us_org_42), service.getCurrentAppIconResourceId());
+        assertEquals(Integer.valueOf(R.drawable.ic_us_org_42), service.getAppIconResourceId(42));
+        preferences.edit().putInt("current_org_id", 0).apply();
+        assertNull(service.getCurrentAppIconResourceId());
     }
 }
